The library section of the settings page is one long composable that subscribes to every setting it shows at the top. Changing any one of them, such as a list toggle, re-runs the code for the size limits, last chat, favourites and history as well. It also collects new-video alerts, which it never shows. Restructure the section so that each group of rows subscribes only to what it displays, and drop the unused new-video subscription. The rows, their order, texts, initial values and the confirmation before clearing favourites must stay as they are, and callers should need no change.

LibraryRows begins with a block of declarations that belongs to the whole section at once. It collects the two size limits, the last-chat toggle and id, the two list toggles, the continue-watching history, the stored favourites, the chats that ChatGate allows and the watched history. The rows that use these values come afterwards, so someone reading one row has to return to the top to find where its value comes from and what its initial value is.

The layout also has a runtime cost. A value delegated from collectAsState invalidates the composable whose body reads it, and here that body is always LibraryRows. If any one of the flows emits a new value, the complete body runs again, whichever row the value belongs to. Compose may skip child rows whose arguments are unchanged, but the surrounding code still executes and compares those arguments.

Take resumeSync going from false to true as an example. Under the present lines, LibraryRows recomposes, so it passes through the size limits, the last-chat lookup, the favourites and the history conditions again, although none of them depends on resumeSync. Under the new lines the read sits in LibraryListRows, so that function is the scope that recomposes, and the size, last-chat and clearing sections are left alone.

The newVideoAlerts line is a different case. Its collectAsState result is neither assigned nor read, and the comment above it says so. Because nobody reads the value, an emission does not cause a recomposition, but the collection still runs for as long as the section is composed. I drop it, because the goal is that the section subscribes only to what it shows. I infer that the flow is a plain stored setting like its neighbours, so ending this collection probably has no effect elsewhere, but that is worth checking.

I split the body along the boundaries the rows already have. LibrarySizeRows takes the size limits, LibraryLastChatRows takes the last-chat toggle and its forget row, LibraryListRows takes everything under the settingsLists heading up to the favourites, and LibraryClearRows takes the favourites and history rows. Each one declares the state it needs at its own start. LibraryRows is left with the order of the sections and the pending confirmation.

Favourites and history could be two sections instead of one. I keep them together because both rows clear stored data and both need the toast, so two functions would repeat most of their declarations. The consequence is that a change in the watched history still re-runs the favourites condition. The remember block keyed on storedFavorites and authorizedFavoriteChats keeps the KidsLock filtering from being repeated in that case, so the remaining cost is small.

Another approach would be to keep a single function and pass State objects or lambdas to the rows, so that the reads are deferred. That would narrow the recomposition, but the block of declarations would stay at the top, and the row composables would probably need new signatures. Smaller functions solve the reading problem and the recomposition problem together, and they leave the row composables alone.

The confirmation needs some care. The confirm state is written by the clear-favourites row and read by the dialog, which is emitted after the online metadata group. I could move the dialog into the clearing section, but then it would be emitted before that group. If ConfirmDialog draws in place and not in a window of its own, its position would change. I therefore keep the state in LibraryRows, hand it to LibraryClearRows, and call LibraryConfirmDialog last, so the emission order is the same as today.

Handing over a MutableState is less strict than passing a value and a callback. The state is already held as an object and accessed through confirm.value, however, so the code on both sides can stay as it is. It requires an import of MutableState, which the present code does not need because the type is inferred. LibraryRows itself never reads confirm.value in the new form, so opening or closing the dialog does not re-run the section layout.

Scope lifetime is the edge case I care about most. Today one rememberCoroutineScope lives as long as LibraryRows, and every launched edit uses it. In the new form the sections each have their own scope, and a scope is cancelled when its composable leaves the composition. For that reason LibraryRows calls all the sections unconditionally, and checks such as favorites.isNotEmpty() stay inside them. A row can then disappear after its data is cleared without cancelling the coroutine that did the clearing or the toast that follows it. The same reasoning covers rememberActionToast, which moves into LibraryClearRows and stays remembered there even when the history row is gone.

The initial values move along with their flows. The smallest size still starts at 419430400L and the largest at 8589934592L until the flows emit, the search toggle still starts as true, and openLast and resumeSync still start as false. I keep the comment about the defaults next to maxSize, since its warning that the same two literals are used for the reset row still holds, and that row is in the same function. Settling where those defaults should live is a separate question, so I leave it out.

The favourites result is a useful second example, because it must not change. Suppose three favourites are stored and KidsLock lets two of them through. Under the present lines favorites has two entries and the clear row is shown. Under the new lines the same remember call with the same two keys gives the same two entries, and only the function that holds it is different. If none gets through, the favorites.isNotEmpty() check still hides the row.

The signature of LibraryRows stays as it is, with state, chatList and jumps in the same order, so callers compile as before. The new functions are private and carry the Library prefix, which makes a clash with another composable in the package unlikely. The opening comment of the file says that edits run in a scope tied to this composable. That would become inaccurate, so I reword it to describe sections with their own state and scope.

A test should first pin down the order: size rows, last-chat rows, the list heading and its rows, the clearing rows, online metadata, and then the dialog when a confirmation is pending. It should also confirm a clear of the favourites and check that the save completes and the toast appears even though the row vanishes, because that depends on the section staying composed. A recomposition count around LibrarySizeRows while resumeSync is toggled would guard the actual purpose of the split.

@@ -1,15 +1,17 @@
 /*
  * Renders the library section of the settings page as rows of size limits, the last-chat toggle,
- * list options, favourites, history and online metadata. Each stored setting is read as a flow
- * turned into Compose state, and each edit is launched in a coroutine scope tied to this
- * composable. Favourites shown here are the stored set after KidsLock filters it against the chats
- * ChatGate currently allows. The clear-favourites action only records a pending Confirm, and the
- * shared ConfirmDialog at the end performs the clear.
+ * list options, favourites, history and online metadata. LibraryRows only puts the sections in
+ * order. Each section reads its own stored settings as flows turned into Compose state, and
+ * launches its edits in a coroutine scope tied to that section. Favourites shown here are the
+ * stored set after KidsLock filters it against the chats ChatGate currently allows. The
+ * clear-favourites action only records a pending Confirm, and the shared ConfirmDialog at the end
+ * performs the clear.
  */
 package com.telronix.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,34 +44,31 @@
     chatList: List<ChatSummary>,
     jumps: Map<SetupStep, JumpTarget>,
 ) {
-    val s = LocalStrings.current
-    val settings = state.settings
-    val scope = rememberCoroutineScope()
-    val showToast = rememberToast()
+    val confirm = remember { mutableStateOf<Confirm?>(null) }
+
+    // Every section is called unconditionally and hides its own rows, so that its coroutine scope
+    // outlives a row that disappears once its data is cleared.
+    LibrarySizeRows(state)
+    LibraryLastChatRows(state, chatList)
+    LibraryListRows(state)
+    LibraryClearRows(state, confirm)
+    // getValue throws if jumps has no Posters entry, so callers must always supply that key.
+    OnlineMetadataGroup(Modifier.jumpTarget(jumps.getValue(SetupStep.Posters)))
+    LibraryConfirmDialog(confirm)
+}
+
+// The smallest and largest size limits, and the row that resets both.
+@Composable
+private fun LibrarySizeRows(state: ShellState) {
+    val s = LocalStrings.current
+    val settings = state.settings
+    val scope = rememberCoroutineScope()
     // Defaults: 400 MiB and 8 GiB.
     val minSize by settings.minSizeBytes.collectAsState(initial = 419430400L)
     // These initial values are only shown until the flow first emits, and the same two literals
     // are passed to SizeFilter.describe for the reset row, so the defaults must be changed in both
     // places.
     val maxSize by settings.maxSizeBytes.collectAsState(initial = 8589934592L)
-    val openLast by settings.openLastChat.collectAsState(initial = false)
-    val lastChatId by settings.lastChatId.collectAsState(initial = 0L)
-    val rememberSearches by settings.rememberSearches.collectAsState(initial = true)
-    val resumeSync by settings.resumeSync.collectAsState(initial = false)
-    // Subscribed to, but the value is not used here.
-    settings.newVideoAlerts.collectAsState(initial = false)
-    val history by settings.continueWatching.collectAsState(initial = emptyList())
-    val storedFavorites by settings.favorites.collectAsState(initial = emptySet())
-    val authorizedFavoriteChats by ChatGate.browsing.collectAsState()
-    // The visible favourites are recomputed when either the stored set or the allowed chats
-    // change, so the count shown can be lower than the stored count, while clearing empties the
-    // whole stored set.
-    val favorites = remember(storedFavorites, authorizedFavoriteChats) {
-        KidsLock.favourites(storedFavorites, authorizedFavoriteChats)
-    }
-    val watched by state.watched.history.collectAsState(initial = emptyList())
-    val confirm = remember { mutableStateOf<Confirm?>(null) }
-    val undo = rememberActionToast()
 
     Action(
         title = s.settingsSmallest,
@@ -92,6 +91,17 @@
             end = RowEnd.None,
         ) { scope.launch { resetSizeLimits(settings) } }
     }
+}
+
+// The toggle that opens the last chat, and the row that forgets it.
+@Composable
+private fun LibraryLastChatRows(state: ShellState, chatList: List<ChatSummary>) {
+    val s = LocalStrings.current
+    val settings = state.settings
+    val scope = rememberCoroutineScope()
+    val showToast = rememberToast()
+    val openLast by settings.openLastChat.collectAsState(initial = false)
+    val lastChatId by settings.lastChatId.collectAsState(initial = 0L)
 
     // Resolves to null when the stored id matches no chat in the current list, for example when
     // lastChatId is 0 or the chat has left chatList.
@@ -116,6 +126,16 @@
             end = RowEnd.None,
         ) { scope.launch { forgetLastChat(settings, showToast, s) } }
     }
+}
+
+// The lists heading with the search and resume toggles, and the row that opens the chat chooser.
+@Composable
+private fun LibraryListRows(state: ShellState) {
+    val s = LocalStrings.current
+    val settings = state.settings
+    val scope = rememberCoroutineScope()
+    val rememberSearches by settings.rememberSearches.collectAsState(initial = true)
+    val resumeSync by settings.resumeSync.collectAsState(initial = false)
 
     Group(s.settingsLists)
     Toggle(
@@ -148,6 +168,27 @@
         Modifier.focusRequester(chosenRow),
         onClick = { choosing = true; AddChatsState.setOpen(true) },
     )
+}
+
+// The rows that clear favourites and history. Clearing favourites goes through confirm first.
+@Composable
+private fun LibraryClearRows(state: ShellState, confirm: MutableState<Confirm?>) {
+    val s = LocalStrings.current
+    val settings = state.settings
+    val scope = rememberCoroutineScope()
+    val showToast = rememberToast()
+    val undo = rememberActionToast()
+    val history by settings.continueWatching.collectAsState(initial = emptyList())
+    val watched by state.watched.history.collectAsState(initial = emptyList())
+    val storedFavorites by settings.favorites.collectAsState(initial = emptySet())
+    val authorizedFavoriteChats by ChatGate.browsing.collectAsState()
+    // The visible favourites are recomputed when either the stored set or the allowed chats
+    // change, so the count shown can be lower than the stored count, while clearing empties the
+    // whole stored set.
+    val favorites = remember(storedFavorites, authorizedFavoriteChats) {
+        KidsLock.favourites(storedFavorites, authorizedFavoriteChats)
+    }
+
     // The row appears and counts from the filtered set, so it stays hidden when every stored
     // favourite is filtered out.
     if (favorites.isNotEmpty()) {
@@ -189,8 +230,12 @@
             )
         }
     }
-    // getValue throws if jumps has no Posters entry, so callers must always supply that key.
-    OnlineMetadataGroup(Modifier.jumpTarget(jumps.getValue(SetupStep.Posters)))
+}
+
+// Asks before a pending request is carried out.
+@Composable
+private fun LibraryConfirmDialog(confirm: MutableState<Confirm?>) {
+    val s = LocalStrings.current
     // The dialog is shown while a request is pending, and both buttons set confirm back to null,
     // which removes the dialog on the next recomposition.
     confirm.value?.let { pending ->
